When the stored issue time of a token is present but is not a valid HTTP date, the token is read back as though it had been issued at that very moment. Each read gives a different, plausible-looking time, so nothing shows that the value is wrong. An unreadable issue time should be treated as unknown, just like a missing one, while valid dates keep reading as they do today.

The fault is in `readDate`, which turns the `issued_local` string back into a `DateTime?`. It handles an absent field with the safe call on `getString`, and then passes the result of `HttpDate.parse` straight to the `DateTime` constructor. `HttpDate.parse` does not throw on text it cannot understand; it returns null. Joda's `DateTime(Object)` constructor, in turn, treats null as a request for the current time. Neither library misbehaves, but together they turn an unreadable date into now, and the Java platform types mean the Kotlin compiler does not complain.

Two inputs show the difference. For `Sun, 06 Nov 1994 08:49:37 GMT`, the present expression gives a `DateTime` at that instant in the default time zone, and the new function gives the same, because it calls the same constructor with the same `Date`. For `1994-11-06T08:49:37Z`, which is not one of the formats `HttpDate` accepts, `parse` returns null. The present code then yields the time of the read, whereas the new code yields null. An empty string follows the same path as the second input, provided that `getString` returns it unchanged.

Null is the right answer because the function already declares `DateTime?` and already uses null for a missing field, so whatever consumes the result has to accept it. Throwing instead would probably make the whole token unreadable over one damaged field, even though the access and refresh tokens beside it may be fine. Substituting a fixed date such as the epoch would only replace one invented time with another. I also don't want to accept further date formats: `formatDate` writes only what `HttpDate.format` produces, and the stored format has to stay as it is.

I prefer a block body with two early returns to another nested `let`. The two reasons for null, no field and no parseable date, then stand on separate lines, and the constructor is only reached with a real `Date`. The surprising part is Joda's treatment of null, so that deserves a comment at the point where it matters; otherwise someone could fold the expression back together and bring the fault back. The existing comment mentions only the missing field, so it has to cover the unparseable value too, and the class description should state the rule for `issued_local`. Code that compares the issue time with the clock will now see null where it used to see a fresh time. It should already cope, since a missing field gives the same null, but that is worth checking in the callers.

A test should deserialize a token with a valid HTTP date and compare the exact instant, then repeat with an unparseable string and with no `issued_local` at all, expecting a null issue time in both cases. The unparseable case should also check that the user id and both token strings survive. The module's no-argument constructor and its `provideGson` and `provideLoginManager` methods, which the Dagger component and factories rely on, are not affected.

@@ -60,7 +60,9 @@
 
   /**
    * Maps AFAToken to flat JSON with userid, access_token, refresh_token, app_version and
-   * issued_local, using the same names in both directions.
+   * issued_local, using the same names in both directions. An issued_local that is missing or is
+   * not a valid HTTP date is read as null, meaning that the issue time is unknown. It does not
+   * stop the rest of the token from being read.
    */
   private class AFTokenSerializer : AppJsonSerializer<AFAToken>() {
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): AFAToken = json.asJsonObject.let {
@@ -86,9 +88,17 @@
     }
 
     private fun Date.formatDate() : String = HttpDate.format(this)
-    // Reads back the format written by formatDate; a missing field gives a null DateTime.
-    private fun JsonObject.readDate(jsonName: String) : DateTime? = getString(this, jsonName)?.let {
-      DateTime(HttpDate.parse(it))
+
+    /**
+     * Reads back the format written by formatDate. A missing field gives a null DateTime, and so
+     * does a value that HttpDate cannot parse.
+     */
+    private fun JsonObject.readDate(jsonName: String) : DateTime? {
+      val text = getString(this, jsonName) ?: return null
+      // HttpDate.parse returns null for text it does not understand, and DateTime takes a null
+      // instant to mean the current time. Stop here so that a bad value is not read as "now".
+      val date: Date = HttpDate.parse(text) ?: return null
+      return DateTime(date)
     }
   }
 
